In appendFactoryTag, the plain-text factory marker is spelled out in two separate returns, and picking the marker is tangled up with loading and sizing the icon. Someone changing the text marker could easily update one return and miss the other. Make the fallback exist in one place and keep the method easy to follow, with every result staying exactly as it is today.

Once showFactoryTag is true, appendFactoryTag has two ways to end up with the text marker. A non-foreign build returns "$baseText \u2702" straight away, and a foreign build whose drawable cannot be loaded returns the very same template further down. Both mean the same thing, that there is no icon to show, but the code says it twice. Between them the method builds the placeholder string and the SpannableString, which are thrown away if the drawable turns out to be missing, and after them it works out the pixel size and sets the bounds. The reader has to compare two literals to learn that the fallbacks agree.

The real question is a single one: is there an icon for this build and context? I move that into a private function that returns a ready-sized Drawable or null, covering the isForeign check, the ContextCompat lookup and the bounds. The method then needs one elvis return for the text marker, and the character gets a named constant beside IMAGE_PLACEHOLDER. Extracting only the constant would be smaller, but it would leave two identical returns and the early span work. A helper that formats the fallback string would have the same drawback, since both exits would remain. I keep the local name drawable so the span code that follows reads on unchanged.

Take "A12" with the tag on. On a non-foreign build the present lines give the plain String "A12 \u2702"; under the new lines the helper returns null before any lookup and the elvis branch gives the same String. On a foreign build at density 3 the drawable gets bounds of 60 by 60 px, and the text is "A12 \uFFFC", five characters long, both before and after. If the lookup returns null on that foreign build, both versions give "A12 \u2702" again.

Some details must not shift. The resource lookup has to stay behind the foreign check, so other builds still never touch R.mipmap.img_mctex. Null content still becomes an empty string first, so a tagged null yields a space and the marker. The one internal difference is order: the placeholder text and SpannableString are now created after the drawable is known to exist, which no caller can notice. The signature stays put, which matters because both Java and Kotlin adapters set the result directly on text views. The comment about the fallback moves to the single return, and the density example goes along with the size calculation.

A test should pin three cases with the tag on: non-foreign, foreign with a drawable, and foreign without one. The first and last should be equal plain strings, and the middle one should end in the placeholder with a single image span over it. A case with the tag off should return the content itself. The build type and the resource lookup probably need stubbing for this, which still has to be checked against how AppTypeUtils decides.

@@ -24,21 +24,11 @@
         val baseText = content ?: ""
         if (!showFactoryTag) return baseText
 
-        if (!AppTypeUtils.isForeign()) {
-            // Returns a plain `String` with no spans.
-            return "$baseText \u2702"
-        }
+        // Without an icon, the result is a plain `String` with no spans.
+        val drawable = loadTagIcon(context) ?: return "$baseText $TEXT_MARKER"
 
         val placeholderText = "$baseText $IMAGE_PLACEHOLDER"
         val spanned = SpannableString(placeholderText)
-        // If the drawable cannot be loaded, the method returns the same text marker used for
-        // non-foreign builds.
-        val drawable = ContextCompat.getDrawable(context, R.mipmap.img_mctex)
-            ?: return "$baseText \u2702"
-
-        // Example: density 3 gives 20 × 3 = 60 px per side.
-        val iconSizePx = (context.resources.displayMetrics.density * ICON_SIZE_DP).roundToInt()
-        drawable.setBounds(0, 0, iconSizePx, iconSizePx)
         // The span covers only the trailing placeholder character, which `ImageSpan` draws as the
         // icon.
         spanned.setSpan(
@@ -77,6 +67,19 @@
         }
     }
 
+    // Returns the icon with its bounds set, or null for non-foreign builds and when the drawable
+    // cannot be loaded.
+    private fun loadTagIcon(context: Context): Drawable? {
+        if (!AppTypeUtils.isForeign()) return null
+
+        val drawable = ContextCompat.getDrawable(context, R.mipmap.img_mctex) ?: return null
+        // Example: density 3 gives 20 × 3 = 60 px per side.
+        val iconSizePx = (context.resources.displayMetrics.density * ICON_SIZE_DP).roundToInt()
+        drawable.setBounds(0, 0, iconSizePx, iconSizePx)
+        return drawable
+    }
+
+    private const val TEXT_MARKER = "\u2702"
     private const val IMAGE_PLACEHOLDER = "\uFFFC"
     private const val ICON_SIZE_DP = 20f
 }
